When the remote module hands back no rewarded ad creator binder, loadRewardedAd sets the creator to null and relies on the later N1 call throwing NullPointerException to produce its null result. A missing binder should instead end the load plainly, returning null without a spurious warning.

Today the first try block handles a null binder from instantiate by assigning null to creator. The code then moves on to the second try block, where creator.N1 dereferences that null. The resulting NullPointerException is caught by the multi-catch, logged as "#007 Could not call remote method.", and turned into null. The comment beside the assignment admits the whole chain. Using an exception as control flow hides the intent. It also logs a warning that names a remote call which never happened.

The cleaner idiom is to return null as soon as the binder is missing, the same way the second block already returns null when N1 gives back a null binder. The rest of the path then needs no else branch: query the local interface and either cast to up or wrap the binder. I keep NullPointerException in the second catch. N1 or the wrapper classes may still throw one on their own, and dropping it would let such a failure escape a method that promises to log failures and return null. Java's definite assignment still holds for creator. The try block either returns or assigns it, and the catch block always returns.

Take a remote module whose instantiate yields null. Under the present lines, N1 is invoked on null, a warning carrying a NullPointerException is logged, and the method returns null. Under the new lines, the method returns null straight away, with no warning and no attempt at N1. When instantiate yields a binder, nothing changes: the same cast-or-wrap happens, followed by the same N1 call and result handling. Exceptions thrown by instantiate still go through the first catch, which wraps them in as, logs them and returns null.

The only difference a caller could notice is the missing log line for the null-binder case. The return value stays null, so existing assertions of a null result keep passing. The method comment says failures are logged and yield null. I extend it so it no longer implies that a missing creator is logged. A test should pin the null-binder case: it returns null and never reaches N1.

@@ -51,7 +51,8 @@
                 231700000);
     }
 
-    // Loads the rewarded ad creator from the remote module; failures are logged and yield null
+    // Loads the rewarded ad creator from the remote module; a missing creator or ad yields null,
+    // and failures are logged and yield null
     @Override
     public final Object loadRewardedAd() {
         // The wrapped context is made before the remote calls.
@@ -61,15 +62,14 @@
         try {
             IBinder iBinder = remote.RemoteModule.load(this.context).instantiate(".rewarded.ChimeraRewardedAdCreatorImpl");
             if(iBinder == null) {
-                // A null binder leaves creator null; the later N1 call then throws
-                // NullPointerException, which the second catch logs and turns into null.
-                creator = null;
-            } else {
-                IInterface iInterface = iBinder.queryLocalInterface(".internal.rewarded.client.IRewardedAdCreator");
-                // Uses the local object when the binder is in this process; otherwise it wraps the
-                // binder in up.
-                creator = iInterface instanceof up ? (up)iInterface : new up(iBinder);
+                // Without a creator binder there is nothing to ask for an ad, so null is returned
+                // directly.
+                return null;
             }
+            IInterface iInterface = iBinder.queryLocalInterface(".internal.rewarded.client.IRewardedAdCreator");
+            // Uses the local object when the binder is in this process; otherwise it wraps the
+            // binder in up.
+            creator = iInterface instanceof up ? (up)iInterface : new up(iBinder);
         } catch(Exception e) {
             // The exception is wrapped in as before it is logged, and the method gives up with
             // null.
